When the optional items of a search page are incomplete or contain text where a number is needed, the page ends up half filled. It reports that it was not parsed, yet it already carries the new title, prefix, page size or offset, and possibly a list of extra parameters with empty slots.

Such a page should behave exactly like one that was given no optional items: default values and its former title. This must also hold when the stated number of extra parameters is far too high. The failure should still be logged. Complete pages must come out as they do today.

The constructor reads the optional items one after another and writes each straight into its field. Only when the last one is read does it set `parsed` to true. If anything throws on the way, the catch block logs the exception and the object lives on with whatever was assigned up to that point. The comment in the catch block says as much: `parsed` stays false, and fields set before the failure keep their new values. So the behaviour is known, but it leaves an object that contradicts itself.

The trouble is that `parsed` is the only signal, and not every reader is likely to consult it before touching the other fields. `SearchForm` chooses the prefix with a test on `parsed`, but it computes its maximum size as `(a.offset>0)?a.offset:50`, and that expression contains no such test. An offset left over from a failed parse therefore probably reaches the form. The label is worse off: it is an inherited field, and whatever shows it has no obvious reason to ask whether the optional items were sound.

Take an array of twelve items with title "Songs", prefix "find", an empty suffix, page size "5", offset "30", category "music", count "2", sort order "1", sort key "Order" and a single extra parameter "name". Two extra parameters need thirteen items, so one is missing. Under the present lines the loop stores "name", then runs off the end of the array at index 12. The page is left with label "Songs", prefix "find", `pageSize` 5, `offset` 30, `category` "music", `sortOrder` 1, `sortKey` "Order" and `extraParams` holding "name" and null, while `parsed` is false.

With the new lines the same array leaves `prefix` and `suffix` empty, `pageSize` at 2, `offset` at -1, `category`, `sortKey` and `extraParams` at null, `sortOrder` at 0 and the label as it was before the optional items were looked at. `parsed` is false as before, but now everything else agrees with it. Add the missing thirteenth item and both versions give the same fully filled page with `parsed` true.

The way to get there is to read every item into a local first and to assign the fields in one run at the end, right before `parsed` becomes true. The final run consists of plain assignments and a length test on a title that has already been trimmed, so a null title fails earlier, during reading. Nothing in that run can throw, which is what makes the result all or nothing.

The obvious alternative is to keep the direct assignments and restore the defaults in the catch block. I don't like that, because the defaults would then stand twice, once at the field declarations and once in the handler, and the next person to change `pageSize` from 2 would have to remember both. It would also have to save the old label beforehand, since its value is not a constant I can write down here. The locals for offset, sort order, sort key and extra parameters start from the fields themselves, so the declarations remain the only source of the defaults.

Another option is to make every reader check `parsed` before using anything. That spreads the duty over several classes and still does nothing about the label. Refusing such arrays before construction would be a bigger change of behaviour: today a page with damaged optional items still exists and can presumably still be searched in its simple form, and I want to keep that.

There is one more path on which the fallback fails. The array for the extra parameters is created from the stated count before anyone checks that so many items exist. With a count such as "2000000000" the allocation can end in an `OutOfMemoryError`, and that is not an `Exception`, so the catch block does not see it and the constructor itself fails. On a small device a much lower number would probably suffice. I therefore compare the count with the items left after the sort key and throw an `IllegalArgumentException` before allocating. The existing handler catches and logs it like any other parse failure.

That has a small effect on the log. For the twelve-item example the handler receives an `ArrayIndexOutOfBoundsException` today, and will receive an `IllegalArgumentException` saying that 2 were announced and 1 given. The log code 342343 stays the same. I consider the new text more useful than a bare index. Arrays that end before the sort key, or that hold letters in a numeric position, go on failing with the exceptions they raise now.

Several edge cases should keep their meaning. An empty offset still gives -1, because the local starts from the field and is only overwritten when there is text. A count of zero or below still skips the sort items, leaves `extraParams` null and counts as parsed. An empty or blank title still leaves the label alone. Surplus items after the last extra parameter are still ignored, since the comparison only objects to a count higher than what is left.

The comments have to follow. The one in the catch block describes exactly the behaviour that goes away, so it must be rewritten. The constructor's description lists the order of the items but doesn't say what happens when they are unsound, and that is now a promise worth stating. The notes at `parsed`, `offset` and `extraParams` should tell a reader that defaults are what to expect after a failure, and that the extra parameters are never a partial list. Names, types and visibility of the public fields stay put, so callers need no adjustment.

A test should build the twelve-item page and check each field against its default, including the label against that of a page made from just the first two items. A second case should put letters in the count after a valid offset of "30" and expect -1, which turns the form's maximum size from 30 back into 50. A third should use the huge count and expect a usable object with `parsed` false. Finally, the complete thirteen-item page and one with an empty offset and a count of zero should pin down that sound input gives what it gives now.

@@ -4,19 +4,21 @@
  */
 public final class SearchPage extends AbstractEntryList {
 
-  // whether the optional parameters were parsed
+  // whether the optional parameters were parsed completely; if not, the fields
+  // from prefix to extraParams hold their defaults
   public boolean parsed = false;
   public String prefix = "";
   public String suffix = "";
   
   public int pageSize = 2;
-  // -1 if not given
+  // -1 if not given, or if the optional parameters were not parsed
   public int offset = -1;
   public String category = null;
   
   public int sortOrder = 0;
   public String sortKey = null;
   
+  // null if there are none; never holds only a part of them
   public String [] extraParams = null;
   
   /* has the user entered a search string yet? */
@@ -46,6 +48,10 @@
    * 9. Sort order (only if the number of extra parameters is above 0)
    * 10. Sort key (likewise)
    * 11.. Extra parameters
+   *
+   * The items from 2 on are taken over together or not at all: if one of them
+   * is missing, or is not a number where one is needed, the page is the same
+   * as one created from the items 0 and 1 only, and the error is logged.
    */
   public SearchPage(final String [] items) {
     super(1);
@@ -56,33 +62,55 @@
     if (items.length > 2) {
       try {
         int itemPtr = 2;
-        String altTitle = items[itemPtr++].trim();
-        if (altTitle.length() > 0) label = altTitle;
-        prefix = items[itemPtr++];
-        suffix = items[itemPtr++];
-        pageSize = Integer.parseInt(items[itemPtr++]);
+        // Read everything into locals first: a failure on the way must leave
+        // the fields and the label as they are.
+        final String altTitle = items[itemPtr++].trim();
+        final String newPrefix = items[itemPtr++];
+        final String newSuffix = items[itemPtr++];
+        final int newPageSize = Integer.parseInt(items[itemPtr++]);
         // An empty offset leaves it at -1.
+        int newOffset = offset;
         if (items[itemPtr].length() > 0) {
-          offset = Integer.parseInt(items[itemPtr]);
+          newOffset = Integer.parseInt(items[itemPtr]);
         }
         itemPtr++;
-        category = items[itemPtr++];
+        final String newCategory = items[itemPtr++];
         // Counts only the extra parameters; sortOrder and sortKey come on top. So n extra
         // parameters need 11 + n items, e.g. 13 for two.
         final int numSortParams = Integer.parseInt(items[itemPtr++]);
+        int newSortOrder = sortOrder;
+        String newSortKey = sortKey;
+        String [] newExtraParams = extraParams;
         if (numSortParams > 0) {
-          sortOrder = Integer.parseInt(items[itemPtr++]);
-          sortKey = items[itemPtr++];
-          extraParams = new String [numSortParams];
+          newSortOrder = Integer.parseInt(items[itemPtr++]);
+          newSortKey = items[itemPtr++];
+          // Compare the count with the items left before creating the array;
+          // a count that is far too high could use up the memory.
+          final int paramsLeft = items.length - itemPtr;
+          if (numSortParams > paramsLeft) {
+            throw new IllegalArgumentException("Extra parameters: "
+                + numSortParams + " announced, " + paramsLeft + " given");
+          }
+          newExtraParams = new String [numSortParams];
           for (int i = 0; i < numSortParams; ++i) {
-            extraParams[i] = items[itemPtr++];
+            newExtraParams[i] = items[itemPtr++];
           }
         }
+        // All items are read; nothing from here on can fail.
+        if (altTitle.length() > 0) label = altTitle;
+        prefix = newPrefix;
+        suffix = newSuffix;
+        pageSize = newPageSize;
+        offset = newOffset;
+        category = newCategory;
+        sortOrder = newSortOrder;
+        sortKey = newSortKey;
+        extraParams = newExtraParams;
         parsed = true;
       }
       catch (Exception e) {
-        // On a short or non-numeric array, parsed stays false, and fields set before the failure
-        // keep their new values.
+        // On a short or non-numeric array, parsed stays false, and the fields and the label
+        // keep the values they had before the optional items were read.
         AppBase.logError(342343, e);
       }
     }
